Creating the runtime configuration during installation does more work than it needs to. The action asks the installer for the installation type twice. It works out the server bit in several separate places, and it asks for the installation data path a second time when it builds the H2 configuration. It also writes app.xml through an unbuffered file stream.

Please tighten this path so each value is looked up once and the XML output is buffered. The files written, their contents, the return values and the cancellation behaviour must all stay exactly as they are today.

The install method is the whole job of this action, and every installation that is not a thin client runs it once from top to bottom. It reads the installation type at the start and stores it in instType. After that it tests the server bit of that value in two places: once to choose between the SERVER_ and STANDALONE_ prefixes, and once to choose server.xml over configuration.xml. Then, a few lines later, it calls Constants.getInstallationType( context ) again. It masks the fresh result with INSTALLATION_TYPE_SERVER to get isServer. From there on, isServer decides whether the port is read, whether a server or a client configuration is created, and whether the server descriptor is written.

So one decision is made in three places, and one of those places pays for a second lookup of the installation type. I don't know the exact cost of that lookup. It probably goes through the installer's variable store and converts a string into the integer type each time. That is small, but it is pure waste, because nothing between the two reads changes installer variables. The only calls in between are the data path read, the compiler variable reads, the server URL read and the mkdirs on the db directory.

The data path has the same shape. It is read into dataPath at the top, and the code cancels the installer if it is null. The H2 branch of the database switch then calls Constants.getInstallationDataPath( context ) again to hand the path to H2DbConfiguration. That second call should return the same string as the first, but the method already holds that string in a local. The code even relies on it being non-null, so reusing it costs nothing.

The third point is the write of app.xml. The method opens a plain FileOutputStream, fills a Properties object and calls storeToXML on the raw stream. Depending on the runtime, the XML serializer probably pushes its output in many small chunks. On an unbuffered FileOutputStream each chunk is a separate system write. On a network home directory or a slow target disk, that is the one part of this method where wrapping the stream clearly pays off.

My plan is to compute isServer once, right after the thin-client early return, from the instType that is already in hand. Then the prefix test, the configuration file name test and all later uses read that single boolean. The old declaration further down goes away. In its place stays a short comment saying that isServer, computed from instType, still makes the server/client choice there. The H2 branch gets dataPath instead of the second lookup. The app.xml stream becomes a BufferedOutputStream around the FileOutputStream, which needs one new import for java.io.BufferedOutputStream.

I considered other ways that the code itself hints at. One is to move the database switch ahead of dbPath.mkdirs(), so an unknown type fails before any filesystem work. That would change what is left on disk when install returns false, because today the db directory exists in that case. Another is to build the Properties first and open the stream afterwards, so a failing getCanonicalPath never touches app.xml. The comment above the try says plainly that app.xml is created or truncated even if storing fails later, and that is an observable effect I don't want to change under the banner of speed. A third is a general cache in Constants. That would reach far beyond this action and make other callers depend on stale values. Keeping the reuse local to this method is the narrow and safe choice.

The MSSQL branch passes libFile.getParentFile().getAbsolutePath() as the data path argument. It is tempting to replace that with dataPath as well, but that expression is not the same as dataPath in every case. File normalises its path, and for an unusual dataPath such as an empty string the parent of dataPath/lib is not what new File( dataPath ) would resolve to. Since it involves no installer lookup anyway, I leave it alone.

Take a plain server installation as an example, with dbType "H2" and a data path like C:\Data. Today the type is read once and masked twice for the prefix and file name. Then it is read again and masked a third time for isServer, and the data path is read a second time for H2. The result is server.xml under C:\Data, variables named SERVER_MODULE_BASE and so on, srvPort from getServerPort, and H2DbConfiguration receiving C:\Data. After the change, the type is read once and masked once, and the path is read once. The files, names and arguments are exactly the same.

Now take a connected client with PostgreSQL Server. Its type has no server bit, so isServer is false both before and after. That gives configuration.xml, STANDALONE_ prefixes when prefixing is on, srvPort left at 0, and a client configuration. app.xml gets ACTIVE_CONFIGURATION set to 1, CONFIGURATION_0 pointing at the configuration file, CONFIGURATION_1 holding the server URL, and LOCAL_CACHE_FOLDER pointing at lib. Those exact-equality tests on instType are untouched.

A combined type that carries the server bit without equalling INSTALLATION_TYPE_SERVER still behaves as before. isServer is true, so it gets server.xml and the server descriptor. It still gets no SERVER_LOG_FOLDER entry, because that test compares instType for exact equality and I am not touching it.

The edge cases follow from the same lines. A null dbType still throws NullPointerException from the string switch. An unknown dbType still logs "Database type is unknown [...]" and returns false after the db directory is created. A missing compiler variable still logs and throws UserCanceledException with the same text, in the same order, since the prefix names still come from the same test. The thin-client path returns true before isServer is even computed, so it does no extra work.

Buffering has one subtle point. registerUninstallFile( appXml ) runs inside the try-with-resources, before the stream is closed. With a buffered stream, any bytes still in the buffer reach the disk only when the stream closes. storeToXML probably flushes the stream it was given at the end of the document, so in practice the data is on disk before registration, just as before. If a late flush or the close does fail, the catch for Throwable logs it and install returns false, the same outcome as a write failure today. I will note this next to the existing comment about truncation, so the next reader knows where a deferred write error surfaces.

The existing test attaches a fresh action to a test context and asserts that install returns true. That stays the baseline. A test should also pin down that a server-type context writes server.xml, reads the SERVER_ prefixed variables and writes ServerMainModule.dat. It should check that a connected client's app.xml loads back with loadFromXML and holds ACTIVE_CONFIGURATION set to 1, with both CONFIGURATION_0 and CONFIGURATION_1 present. It should check that an H2 setup gets the same data path the context reports. A round-trip check on app.xml is the best guard for the buffering, since it proves the full document reaches the disk.

All of this is internal to install. The public surface, the bean property for the type prefix and the method signature stay as they are. Callers constructing the action and calling install get the same boolean and the same exceptions as today.

@@ -20,6 +20,7 @@
 import com.beltavia.tm.config.MsSqlDbConfiguration;
 import com.beltavia.tm.config.PostgreSqlDbConfiguration;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -60,6 +61,9 @@
 		// at InstallOnce installation there is no need to create additional installation of TM
 		if( instType == Constants.INSTALLATION_TYPE_THIN_CLIENT )
 			return true;
+		// The server bit is tested once here; the prefix choice, the configuration file name, the
+		// port lookup and the server descriptor all rely on this single value.
+		final boolean isServer = (instType & Constants.INSTALLATION_TYPE_SERVER) != 0;
 		// where to store configuration files
 		String dataPath = Constants.getInstallationDataPath( context );
 		// The data path is needed before anything is created, so a null path aborts the whole
@@ -81,7 +85,7 @@
 		if( isUseInstallationTypePrefix() ) {
 			// IF : We have Virtual install type - Server or Standalone, in files that depend on type we need to change names of Variables!
 			String prefix = "STANDALONE_";
-			if( (instType & Constants.INSTALLATION_TYPE_SERVER) != 0 )
+			if( isServer )
 				prefix = "SERVER_";
 			// modify names
 			varModuleBase = prefix + varModuleBase;
@@ -130,7 +134,7 @@
 		String configFileName = "configuration.xml";
 		// The server bit selects server.xml, so any combined type that includes it also gets
 		// server.xml; all other types get configuration.xml.
-		if( (instType & Constants.INSTALLATION_TYPE_SERVER) != 0 )
+		if( isServer )
 			configFileName = "server.xml";
 		
 		// now init configuration
@@ -141,9 +145,8 @@
 		// written.
 		dbPath.mkdirs();
 		
-		// Repeats the server-bit test on a fresh read of the type; it decides between a server and
-		// a client configuration and whether a server descriptor is written.
-		final boolean isServer = (Constants.getInstallationType( context ) & Constants.INSTALLATION_TYPE_SERVER) != 0;
+		// isServer, computed from instType above, decides between a server and a client
+		// configuration and whether a server descriptor is written.
 		
 		String dbType = Constants.getDBType(context);
 		IDbConfiguration dbConf = null;
@@ -171,7 +174,7 @@
 				break;
 			case "H2":
 				// we should enable h2 local mode
-				dbConf = new H2DbConfiguration( Constants.getInstallationDataPath( context )
+				dbConf = new H2DbConfiguration( dataPath
 						, DEF_DBNAME
 						, DEF_DBUSER
 						, DEF_DBPASSWORD );
@@ -237,8 +240,9 @@
 		Properties iniProps = new Properties();
 		
 		// The stream is opened before any property is set, so app.xml is created or truncated even
-		// if storing it fails later.
-		try( FileOutputStream fos = new FileOutputStream( appXml ) ) {
+		// if storing it fails later. Writes are buffered and flushed at the latest when the stream
+		// closes; a failure there is caught below like any other write failure.
+		try( BufferedOutputStream fos = new BufferedOutputStream( new FileOutputStream( appXml ) ) ) {
 			// A connected client gets two entries and makes entry 1, the server URL, active. Entry
 			// 0 keeps the local configuration file, and the cache folder points at lib. Every
 			// other type gets a single active entry 0.
